Several English UI strings show wrong text. The macOS default data folder hint gives a Linux-style /home path, though macOS keeps user folders under /Users, so Mac users following the hint look in the wrong place. Other strings have plain mistakes:

- a doubled "The The" in two messages
- "pares" where "parsed" is meant
- "at ay time"
- "a e-mail"
- an ungrammatical "No one of the installed AddOns have"

Please correct these texts so the English UI reads properly and the Mac hint points to the real location. Keys, placeholders, markup and all other strings must stay unchanged.

The class only fills a map from keys to display strings, and the handler stores the returned map as its entries. So there is no logic to go wrong except the values themselves. The user-facing mistakes all sit in those values. Fixing them means changing string literals only and leaving every key exactly as it is, because callers look strings up by key.

The most serious problem is settings_data_dir_default_mac. Its value is "Default: /home/<User>/Documents/Elder Scrolls Online", which is word for word the same as the Linux value on the next line. On macOS, home directories live under /Users, not /home, so the hint describes a path that does not exist there. Someone who follows it while browsing for the data folder will not find it. The wanted value is "Default: /Users/<User>/Documents/Elder Scrolls Online". It keeps the "Default: " prefix, the literal <User> placeholder and the tail that the Linux line uses.

The comment above that pair says each of the windows, mac and linux suffixes needs its own entry. That stays true, so the comment can stay. I leave the Windows line alone: its doubled backslashes store single backslashes, and the path is already right.

The other problems are wording errors in English text:

- detect_path_text_success reads "The The Elder Scrolls Online data directory has been set.", with the article doubled.
- wizard_step2_text has the same fault: "Please select the The Elder Scrolls Online data folder." In that string the game name should simply follow "the", so I drop the extra "The" in both places.
wizard_step1_text, two lines above, contains "at ay time", which should be "at any time".
- login_error_no_username says "Please enter a e-mail address." and needs "an".
- notify_manually_data_transfer_complete_text says the data "is pares by our server"; the verb meant is "parsed".
- manual_transfer_no_files_text reads "No one of the installed AddOns have files available for the transfer.", which should be "None of the installed AddOns have files available for the transfer."

I considered also revising texts that are clumsy but not wrong, such as the repeated compression level descriptions or the register text's "We recommend to create". I decided against that. The task is to correct errors, and rewording strings that already say the right thing would only add churn. I also considered changing keys or sharing values between the mac and linux entries in some way. But the map is flat and keyed by string, so the only sound fix is to correct each value in place.

Markup and tokens must survive each change untouched. Several of these values start with <html> and use <br> or <b>:

- detect_path_text_success keeps its <html> wrapper.
- notify_manually_data_transfer_complete_text keeps both <br> tags and the "10 minutes" figure.
- wizard_step1_text keeps its <b> heading and all its <br><br> breaks.

None of the changed strings carries a %token%, so no caller substitution can be affected. I also keep the mac value free of <html>. That way <User> still shows as literal text rather than being read as a tag, which is the same reason given for the Windows line's <Username>.

For a concrete before and after on macOS: the settings_data_dir_default_mac lookup today gives "Default: /home/<User>/Documents/Elder Scrolls Online". After the change it gives "Default: /Users/<User>/Documents/Elder Scrolls Online". The settings_data_dir_default_linux lookup gives "Default: /home/<User>/Documents/Elder Scrolls Online" both before and after. The detect_path_text_success lookup today shows "The The Elder Scrolls Online data directory has been set." inside its html wrapper, and afterwards "The Elder Scrolls Online data directory has been set.".

Nothing else has to change in this class. The number of entries stays the same, no key is added or removed, and put is still called once per key, so no value is silently replaced. The German table probably contains its own wording and is not part of this correction. Whether it has similar slips still has to be checked separately.

A test would call getEntries and check several things:

- the mac value contains "/Users/" and not "/home/";
- the linux value still contains "/home/";
- no value contains "The The" or " ay ";
- the map size and key set match what they were before, so callers keep getting the same keys.

@@ -71,7 +71,7 @@
         entries.put("settings_data_dir_default_windows", "Default: C:\\Users\\<Username>\\Documents\\Elder Scrolls Online");
         // There is one default-path key for each of the windows, mac and linux suffixes, and each
         // of the three needs an entry.
-        entries.put("settings_data_dir_default_mac", "Default: /home/<User>/Documents/Elder Scrolls Online");
+        entries.put("settings_data_dir_default_mac", "Default: /Users/<User>/Documents/Elder Scrolls Online");
         entries.put("settings_data_dir_default_linux", "Default: /home/<User>/Documents/Elder Scrolls Online");
         entries.put("settings_detect_paths", "Automatically detect path");
 
@@ -114,7 +114,7 @@
 
         entries.put("global_ok", "OK");
         entries.put("detect_path_title_success", "Elder Scrolls Online data directory found");
-        entries.put("detect_path_text_success", "<html>The The Elder Scrolls Online data directory has been set.</html>");
+        entries.put("detect_path_text_success", "<html>The Elder Scrolls Online data directory has been set.</html>");
         entries.put("detect_path_title_fail", "Elder Scrolls Online data directory not found");
         entries.put("detect_path_text_fail", "<html>The Elder Scrolls Online data directory was not found.<br>You can use the browse button on the settings page to select a directory.</html>");
         // This _wizard variant is plain text without <html>, and it leaves out the second sentence
@@ -125,7 +125,7 @@
         entries.put("notify_login", "Login...");
         entries.put("notify_login_text", "Please wait while we process your request.");
         entries.put("login_error_title", "Login failed");
-        entries.put("login_error_no_username", "Please enter a e-mail address.");
+        entries.put("login_error_no_username", "Please enter an e-mail address.");
         entries.put("login_error_no_password", "Please enter a password.");
         entries.put("api_request_failed", "The server cannot process your request, please try again.");
 
@@ -151,7 +151,7 @@
         // manual upload
         entries.put("notify_manually_data_transfer_title", "Transferring data to the server");
         entries.put("notify_manually_data_transfer_text", "The file upload is in progress...");
-        entries.put("notify_manually_data_transfer_complete_text", "<html>The file(s) have been transferred to the server.<br><br>It takes up to 10 minutes until the data is pares by our server.</html>");
+        entries.put("notify_manually_data_transfer_complete_text", "<html>The file(s) have been transferred to the server.<br><br>It takes up to 10 minutes until the data is parsed by our server.</html>");
 
         // system tray menu
         entries.put("menu_close_app", "Exit");
@@ -170,9 +170,9 @@
         entries.put("global_back", "Back");
         entries.put("global_finish", "Finish");
         entries.put("wizard_step1_title", "Setup ESO-Hub Client");
-        entries.put("wizard_step1_text", "<html><b>Welcome to the ESO-Hub Client Wizard!</b><br><br>The wizard helps you create a basic client configuration.<br><br>To continue, click the next button below.<br><br>Please note: You can change the wizard settings at ay time via the settings page.</html>");
+        entries.put("wizard_step1_text", "<html><b>Welcome to the ESO-Hub Client Wizard!</b><br><br>The wizard helps you create a basic client configuration.<br><br>To continue, click the next button below.<br><br>Please note: You can change the wizard settings at any time via the settings page.</html>");
         entries.put("wizard_step2_title", "Client settings");
-        entries.put("wizard_step2_text", "<html>Please select the The Elder Scrolls Online data folder.</html>");
+        entries.put("wizard_step2_text", "<html>Please select the Elder Scrolls Online data folder.</html>");
 
         // update check
         entries.put("update_check_title", "Checking for updates...");
@@ -232,7 +232,7 @@
 
         // A _title and _text pair for the case where no installed AddOn has files to transfer.
         entries.put("manual_transfer_no_files_title", "No AddOn files available for transfer");
-        entries.put("manual_transfer_no_files_text", "No one of the installed AddOns have files available for the transfer.");
+        entries.put("manual_transfer_no_files_text", "None of the installed AddOns have files available for the transfer.");
 
         entries.put("check_components", "Check Component status");
         entries.put("check_components_title", "Component status");
